The labels widget on the snapshot screen can get stuck or show something untrue. If the answer is null, or the security has no id notation, the progress bar keeps turning. A null first entry leaves the area blank, and a flag value other than true, false or null keeps whatever the previous answer showed. Without a network, a new query shows the progress bar, and a failed request shows the unexpected-error text. The widget should always show exactly one thing: progress, current labels, no data, server unavailable or unexpected error. Only a flag of "true" counts as carrying a label.

The widget has three areas that take turns: the progress bar, the data panel with the two label texts, and the no-data view, which also serves for error messages. Today each event handler sets the visibility of some of them by hand. What the user sees is therefore the sum of whatever the last few handlers touched, and several paths touch too little.

The clearest gap is in onDataChanged. It has one branch for a non-empty list and one for an empty list, and nothing for null, which its own comment admits. After a queryStarted event the progress bar is VISIBLE and the other two areas are GONE. If the answer is then null, neither branch runs and the bar stays up until some later answer arrives, if one ever does.

A related gap is a non-empty list whose first element is null. The handler hides the progress bar and the no-data view, then calls bindDataToUI, which does nothing for null. After a queryStarted event the data panel is already GONE, so all three areas end up hidden and the user sees an empty space with no explanation.

startLabelTask has the same weakness at the other end. Everything it does sits inside the check that idNotation is not null. For a security without one, no request is made, so no callback can ever arrive. Yet both initializeUI and the queryStarted handler have shown the progress bar by then, and nothing takes it down again. That is a wait for something that never started, and no data is the honest outcome.

The flags are subtler. Null, "null" and "false" hide a label and "true" shows it, but any other value passes the outer condition, fails the inner one, and leaves the text view alone. Suppose one answer has the flags "true" and "false", and the next has "yes" and "false". On the second answer the first label is still VISIBLE from before, so the final check keeps the panel up and shows a label the current answer does not confirm.

With the new binding the same second answer gives GONE for both texts, because only a trimmed value equal to "true", ignoring case, counts. The widget then shows no data. The first answer still shows one label, and a value such as " TRUE " still counts, since the trim and the case-insensitive comparison stay. The separate tests for "null" and "false" fall away, as neither string equals "true" anyway.

The network wording is inconsistent too. initializeUI shows the server-unavailable text when there is no network, but the queryStarted handler never asks and puts up the progress bar regardless. onError always writes the unexpected-error text. A request started while offline probably ends in onError, so the accurate message is replaced by a vaguer one. I want both places to check the network as initializeUI does.

I could patch each hole where it sits: a third branch in onDataChanged, an else in bindDataToUI, more visibility calls elsewhere. That keeps the arrangement which produced the holes, where every handler has to remember three views. Instead I name the five things the widget can show in a small private enum, PanelState, and let one method, showPanelState, set all three areas for a given state. A handler then only decides which state applies.

showPanelState makes the progress bar visible only for LOADING and the data panel only for LABELS. The no-data view depends on the state: SnapshotUtils.showNoDataError for NO_DATA, the existing string resources for OFFLINE and ERROR, and GONE otherwise. I rely on showNoDataError to make the view visible by itself. The empty-list branch already depends on that today, since it calls it without setting that view's visibility, possibly after queryStarted has hidden the view.

For the labels, a helper called bindLabel sets one text view from one flag and reports whether the label is carried. bindDataToUI combines the two results with a compound assignment that does not short-circuit, so the second text is always updated even when the first label is already shown. It passes LABELS if either is carried and NO_DATA otherwise. This also replaces the step that reads the visibility back from the views to work out what was just decided.

onDataChanged then reduces to choosing the first element, or null when the list is null or empty, and handing it to bindDataToUI. For a null result after queryStarted the outcome is now NO_DATA: progress bar GONE, panel GONE, no-data text shown. A null object leaves the two text views untouched, which is harmless because the panel around them is hidden and the next real answer sets both again. One consequence to accept is that a null answer arriving after good labels replaces them with no data. I think that is right, since the screen should reflect the latest answer, and a later answer can still restore the panel.

There is a choice about starting requests while offline. I could skip the start when the network is missing, but then a connection that returns might not be picked up until the next event. Leaving the start as it is means an answer that does arrive simply replaces the OFFLINE state. If the id notation is missing and the device is offline, NO_DATA wins, because startLabelTask runs after the state has been set and no network would help that security.

Opening the view also becomes more definite. Today initializeUI makes only one view visible and leaves the others as the layout has them; now it sets all three. The public fields and newInstance remain, so the factory that adds SnapshotLabelsVmc.newInstance(args) to its fragments and the widget model that uses the class name are unaffected. The enum and the helpers are private. The log message in onError is oddly worded for this request, but it is outside this purpose and I leave it alone.

Tests should pin the state of the three areas after each outcome. The cases that matter most are a null list, an empty list and a null first element, all ending in no data; "true" followed by "yes" with the other flag "false", ending with both labels hidden; and a security with a null id notation, ending without a progress bar. Two more should cover queryStarted and onError with the network reported as missing, expecting the server-unavailable text, and onError with a network, still expecting the unexpected-error text.

@@ -46,6 +46,23 @@
 	public SnapshotServiceProvider serviceProvider;
 	public Task snapshotLabelTask;
 
+	/**
+	 * Everything the widget can show below its header. Exactly one of these is on screen at a time,
+	 * and showPanelState is the only place that switches between them.
+	 */
+	private enum PanelState {
+		/** The progress bar, while an answer is awaited. */
+		LOADING,
+		/** The data panel with at least one label. */
+		LABELS,
+		/** The no-data text. */
+		NO_DATA,
+		/** The server-unavailable text, when there is no network. */
+		OFFLINE,
+		/** The unexpected-error text, when a request fails despite a network. */
+		ERROR
+	}
+
 	public static SnapshotLabelsVmc newInstance(Bundle bundle) {
 		SnapshotLabelsVmc vmc = new SnapshotLabelsVmc();
 		vmc.setArguments(bundle);
@@ -72,47 +89,57 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CCIEvent peEvent) {
-		// Resets the panel to the loading state before the request starts again, so stale labels
-		// are not shown while it runs.
+		// Resets the panel to the loading or offline state before the request starts again, so
+		// stale labels are not shown while it runs.
 		if (peEvent.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
-			widgetProgressBar.setVisibility(View.VISIBLE);
-			mainDataView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
+			showRequestStarted();
 			startLabelTask();
 		}
 	}
 
 	private void bindDataToUI(SnapshotLabelsBM snapshotLabelsBM) {
+		boolean anyLabel = false;
 		if (snapshotLabelsBM != null) {
-			mainDataView.setVisibility(View.VISIBLE);
-			String finansol = snapshotLabelsBM.getFinansol();
-			String novethic = snapshotLabelsBM.getNovethic();
-			// A flag is shown only when its trimmed value equals "true", ignoring case. Null,
-			// "null" and "false" hide it. Any other value, such as "yes", leaves the view as it
-			// was.
-			if (finansol != null && !finansol.trim().equalsIgnoreCase("null") && !finansol.trim().equalsIgnoreCase("false")) {
-				if (finansol.trim().equalsIgnoreCase("true")) {
-					finansolText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				finansolText.setVisibility(View.GONE);
-			}
-			if (novethic != null && !novethic.trim().equalsIgnoreCase("null") && !novethic.trim().equalsIgnoreCase("false")) {
-				if (novethic.trim().equalsIgnoreCase("true")) {
-					novethicText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				novethicText.setVisibility(View.GONE);
-			}
-			// If both labels end up hidden, the panel is replaced by the no-data message. For
-			// example, finansol "false" and novethic null give no data.
-			if (finansolText.getVisibility() == View.GONE && novethicText.getVisibility() == View.GONE) {
-				mainDataView.setVisibility(View.GONE);
+			anyLabel = bindLabel(finansolText, snapshotLabelsBM.getFinansol());
+			anyLabel |= bindLabel(novethicText, snapshotLabelsBM.getNovethic());
+		}
+		// Without any label the panel is replaced by the no-data message. For example, the flags
+		// "false" and null give no data.
+		showPanelState(anyLabel ? PanelState.LABELS : PanelState.NO_DATA);
+	}
+
+	/**
+	 * Shows a label only when its trimmed flag equals "true", ignoring case. Null and every other
+	 * value hide it, whatever an earlier answer showed. Returns whether the label is shown.
+	 */
+	private boolean bindLabel(CCITextView labelText, String flag) {
+		boolean carried = flag != null && flag.trim().equalsIgnoreCase("true");
+		labelText.setVisibility(carried ? View.VISIBLE : View.GONE);
+		return carried;
+	}
+
+	private void showRequestStarted() {
+		showPanelState(CCUtils.isNetworkAvailable() ? PanelState.LOADING : PanelState.OFFLINE);
+	}
+
+	private void showPanelState(PanelState state) {
+		widgetProgressBar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+		mainDataView.setVisibility(state == PanelState.LABELS ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case NO_DATA:
 				SnapshotUtils.showNoDataError(noDataView);
-			} else {
-				mainDataView.setVisibility(View.VISIBLE);
+				break;
+			case OFFLINE:
+				noDataView.setVisibility(View.VISIBLE);
+				noDataView.setText(R.string.cci_md_sever_n_a);
+				break;
+			case ERROR:
+				noDataView.setVisibility(View.VISIBLE);
+				noDataView.setText(R.string.cci_unexpected_error_text);
+				break;
+			default:
 				noDataView.setVisibility(View.GONE);
-			}
+				break;
 		}
 	}
 
@@ -124,39 +151,23 @@
 		finansolText = (CCITextView) mainView.findViewById(R.id.cci_snapshot_labels_finansol_text);
 		novethicText = (CCITextView) mainView.findViewById(R.id.cci_snapshot_labels_novethic_text);
 		// Without a network the view shows the server-unavailable text at once. With a network the
-		// progress bar stays up until the callback answers.
-		if (CCUtils.isNetworkAvailable()) {
-			widgetProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText(R.string.cci_md_sever_n_a);
-		}
+		// progress bar stays up until the callback answers or no request can be made.
+		showRequestStarted();
 		serviceProvider = ServiceFactory.getInstance().getSnapshotServiceProvider();
 		requestCallback = new RequestCallback<List<SnapshotLabelsBM>>() {
 
 			@Override
 			public void onError(MarketDataServiceException pEx) {
-				widgetProgressBar.setVisibility(View.GONE);
-				mainDataView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.setText(R.string.cci_unexpected_error_text);
+				// A failure without a network keeps the more precise server-unavailable text.
+				showPanelState(CCUtils.isNetworkAvailable() ? PanelState.ERROR : PanelState.OFFLINE);
 				LogProvider.logger.e(TAG, "Exception in getTopPositionInfo query ", pEx);
 			}
 
 			@Override
 			public void onDataChanged(List<SnapshotLabelsBM> result) {
-				// Only the first element of the result list is bound. An empty list shows no data.
-				// A null result changes nothing, so the progress bar keeps showing.
-				if (result != null && result.size() > 0) {
-					widgetProgressBar.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
-					SnapshotLabelsBM labels = result.get(0);
-					bindDataToUI(labels);
-				} else if (result != null) {
-					widgetProgressBar.setVisibility(View.GONE);
-					mainDataView.setVisibility(View.GONE);
-					SnapshotUtils.showNoDataError(noDataView);
-				}
+				// Only the first element of the result list is bound. A null result, an empty list
+				// and a null first element all show no data.
+				bindDataToUI(result != null && result.size() > 0 ? result.get(0) : null);
 			}
 		};
 	}
@@ -182,7 +193,10 @@
 	 */
 	private void startLabelTask() {
 		String idNotation = security.getIdNotation();
-		if (idNotation != null) {
+		if (idNotation == null) {
+			// No request can be made, so no callback would ever take the progress bar down.
+			showPanelState(PanelState.NO_DATA);
+		} else {
 			if (snapshotLabelTask == null) {
 				snapshotLabelTask = serviceProvider.getLabelDetails(idNotation, requestCallback);
 			}
